The official account screen tests stop halfway through two journeys. The account test subscribes but never checks that subscribing can be undone, so a broken unsubscribe that leaves the label on 已订阅 or the count on 861 would go unnoticed. The article test builds its own intent by hand, so it never proves that the intent a news row really starts leads to the right article. Both journeys should be covered end to end: subscribe then unsubscribe, including on a fresh screen, and an article opened straight from a clicked news row.

The account test builds `PublicPlatformDetailActivity` for account "2" with member 1002 signed in. It waits for the title and the news rows, then checks the header fields and the row count. It clicks the second news row and reads back the started intent. Then it clicks `platform_indicator_state` and checks the toast, the 已订阅 label and the move from 860 to 861. Last, it builds a second screen to see that the subscription is kept. Every step goes one way. Nothing clicks the label a second time, so the path that takes a subscription back is never exercised.

The article test has a gap of its own. It says it opens the article "the way a list row opens it", but it writes the intent itself with "contentid" 2006 and a "pageSource" extra. The account test only checks the contentid extra on the intent the row really starts. So the two halves are never joined. If the row stopped sending an extra the article screen needs, or sent it under another key, both tests would still pass and the article screen would still be broken for real use.

I want two new cases. The first signs in 1002, subscribes, clicks the same label again, and waits for the count to go back to 860. It then checks that the label no longer reads 已订阅 and that a freshly built screen agrees. The second opens the account page, clicks the second news row, takes the intent from `shadowOf(account).getNextStartedActivity()`, and builds `PlatformNewsDetailActivity` from that exact intent. Its title and `title_middle` must then be the row's article and the account name.

Between them, the two cases need the same setup the first test already writes inline: storing the member, building the account intent, finding the news list inside the `PullToRefreshRecyclerView`, and scrolling and idling to lay out the second row. Copying those lines three times would make the tests hard to keep in step. So I pull them into small private helpers: one to sign in a member id, one to build the account intent, one to open the account page and wait for its title, one to get the news list, and one to lay out and return the second news row. The first test switches to them without losing any assertion. Its combined wait on title and rows stays as it is, because that wait is what stops later checks from running against a half-filled screen.

I keep the first test's own `buildActivity` call and combined `waitFor`, and do not route it through the open-and-wait helper. The helper waits only on the title, which is enough for the rebuilt screen, where only the subscribed state is read. The first test also needs the rows. Folding both into one helper with a flag would be harder to read than the two waits.

For the unsubscribe case I cannot assume the exact text the label shows once unsubscribed, or any toast text for it. The code gives me neither. What I can pin down is that the label stops being 已订阅 and that the count returns to 860. I wait on the count, not on the label, because the count text is exact. For example, after the second click the count must read exactly 860人订阅. Today nothing asserts that state after a subscription at all. I also assert 860人订阅 right after opening, so the starting point is stated in the test and not only assumed. That relies on `StandInServer.clear()` in `tearDown` probably resetting subscriptions between tests, which still has to hold for the first test as well.

The rebuilt screen in the unsubscribe case matters for the same reason it matters in the first test. The first screen could flip its own label back locally while the server still records 1002 as subscribed. A fresh screen built from the same intent reads the state anew. It must show 860人订阅 and a label other than 已订阅.

For the article-from-row case, the wait has to cover the second row specifically. So it waits until `getItemCount()` is greater than `getHeaderCount() + 1`, not just greater than the header count. Otherwise `findViewByPosition` could run before position headerCount + 1 exists. I sign in 1002 here too. That keeps the account page under the same conditions the first test already proves work, and avoids betting on how it behaves when signed out. The detail screen is then built from whatever intent the click produced, and the test waits on `news_detail_title` just as the existing article test does.

In an example, the row at position headerCount + 1 carries the text 校园新闻：职业教育招生政策解读. Today that text is checked on the row and 2006 on the intent, and the chain ends there. With the new case, the detail screen built from that intent must show the same text in `news_detail_title` and 校园新闻 in `title_middle`. A row whose intent lost the contentid would now fail at the title wait.

The helpers need no new imports. `View`, `Looper`, `shadowOf`, `RecyclerViewWithHeaderFooter` and `PullToRefreshRecyclerView` are already imported. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. The helpers that call `waitFor` declare `throws Exception`, as the test methods already do, so whatever `waitFor` throws passes straight through.

The sign-in helper builds the same JSON the first test writes today, `{"memberid":"1002"}`, with the id put in. So the stored `AccountEntity` is unchanged for 1002. The comment about storing the member before the screen is built stays with the first test, because it still does that first.

The file's opening comment describes what each test does. After this change it would be incomplete, so I extend it to mention unsubscribing and the article opened from a clicked row. The comment on the scroll-and-idle step moves with the code into the row helper, where it stays true. All existing assertions keep their values and order: 860, 861, 6 rows, 2006, 已订阅 and the article fields.

@@ -3,7 +3,9 @@
  * they show once their data has come. The account test signs in member 1002 and waits until the
  * title is filled and news rows follow the headers. It then opens an article by clicking a row,
  * subscribes, and rebuilds the screen to see that the subscription is kept. The article test needs
- * no sign-in and only reads the filled fields.
+ * no sign-in and only reads the filled fields. Two more tests close the journeys: one subscribes and
+ * then unsubscribes, checking the count and label on the same and on a fresh screen, and one opens
+ * an article from the intent a clicked news row really starts, not from a hand-built one.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
@@ -59,13 +61,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Stores the member, so screens built afterwards start with that member signed in. */
+    private static void signIn(String memberid) {
+        AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), JSON.parseObject("{\"memberid\":\"" + memberid + "\"}", AccountEntity.class));
+    }
+
+    private static Intent accountIntent(String accountid) {
+        return new Intent(RuntimeEnvironment.getApplication(), PublicPlatformDetailActivity.class).putExtra("accountid", accountid);
+    }
+
+    /** Builds the account page and waits until its title, and so the account's data, has come. */
+    private static PublicPlatformDetailActivity openAccount(Intent intent) throws Exception {
+        PublicPlatformDetailActivity screen = Robolectric.buildActivity(PublicPlatformDetailActivity.class, intent).setup().get();
+        waitFor(() -> !text(screen, R.id.platform_title).isEmpty());
+        return screen;
+    }
+
+    private static RecyclerViewWithHeaderFooter newsList(PublicPlatformDetailActivity screen) {
+        return ((PullToRefreshRecyclerView) screen.findViewById(R.id.platform_home_recyclerview)).getRefreshableView();
+    }
+
+    /**
+     * getHeaderCount() + 1 is the second news row. Scrolling and idling the main looper lays that
+     * row out, so findViewByPosition can return its view.
+     */
+    private static View secondNewsRow(RecyclerViewWithHeaderFooter news) {
+        news.scrollToPosition(news.getHeaderCount() + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return news.getLayoutManager().findViewByPosition(news.getHeaderCount() + 1);
+    }
+
     @Test
     public void theAccountPageShowsTheAccountAndItsNewsAndSubscribes() throws Exception {
         // Stored before the screen is built, so the screen starts with member 1002 signed in.
-        AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), JSON.parseObject("{\"memberid\":\"1002\"}", AccountEntity.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicPlatformDetailActivity.class).putExtra("accountid", "2");
+        signIn("1002");
+        Intent intent = accountIntent("2");
         PublicPlatformDetailActivity screen = Robolectric.buildActivity(PublicPlatformDetailActivity.class, intent).setup().get();
-        RecyclerViewWithHeaderFooter news = ((PullToRefreshRecyclerView) screen.findViewById(R.id.platform_home_recyclerview)).getRefreshableView();
+        RecyclerViewWithHeaderFooter news = newsList(screen);
         // Waiting on both the title and the news rows keeps the later assertions from running
         // against a half-filled screen. Only items beyond getHeaderCount count, so header rows
         // alone do not end the wait.
@@ -76,11 +108,7 @@
         // Six news rows: the total item count minus the header rows.
         assertEquals(6, news.getAdapter().getItemCount() - news.getHeaderCount());
 
-        // getHeaderCount() + 1 is the second news row. Scrolling and idling the main looper lays
-        // that row out, so findViewByPosition can return its view.
-        news.scrollToPosition(news.getHeaderCount() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = news.getLayoutManager().findViewByPosition(news.getHeaderCount() + 1);
+        View row = secondNewsRow(news);
         assertTrue(texts(row).contains("校园新闻：职业教育招生政策解读"));
         row.performClick();
         // Robolectric records the intent and does not start the activity, so the intent is read
@@ -97,9 +125,28 @@
         assertEquals("861人订阅", text(screen, R.id.platform_subscribe_num));
         // A second screen built from the same intent shows whether the subscribed state also
         // appears on a fresh screen, not only on the first screen's own views.
-        PublicPlatformDetailActivity again = Robolectric.buildActivity(PublicPlatformDetailActivity.class, intent).setup().get();
-        waitFor(() -> !text(again, R.id.platform_title).isEmpty());
+        PublicPlatformDetailActivity again = openAccount(intent);
         assertEquals("已订阅", text(again, R.id.platform_indicator_state));
+    }
+
+    @Test
+    public void clickingTheSubscribedLabelAgainUnsubscribes() throws Exception {
+        signIn("1002");
+        Intent intent = accountIntent("2");
+        PublicPlatformDetailActivity screen = openAccount(intent);
+        assertEquals("860人订阅", text(screen, R.id.platform_subscribe_num));
+        screen.findViewById(R.id.platform_indicator_state).performClick();
+        waitFor(() -> "861人订阅".equals(text(screen, R.id.platform_subscribe_num)));
+        assertEquals("已订阅", text(screen, R.id.platform_indicator_state));
+        // A second click on the same label takes the subscription back: the count returns to 860
+        // and the label no longer reads as subscribed.
+        screen.findViewById(R.id.platform_indicator_state).performClick();
+        waitFor(() -> "860人订阅".equals(text(screen, R.id.platform_subscribe_num)));
+        assertNotEquals("已订阅", text(screen, R.id.platform_indicator_state));
+        // A fresh screen reads the state anew, so a label flipped only locally would show here.
+        PublicPlatformDetailActivity again = openAccount(intent);
+        assertEquals("860人订阅", text(again, R.id.platform_subscribe_num));
+        assertNotEquals("已订阅", text(again, R.id.platform_indicator_state));
     }
 
     @Test
@@ -116,4 +163,20 @@
         assertEquals("2024-05-27 12:00", text(screen, R.id.news_detail_time));
         assertEquals("今年职业院校扩大招生，中职学生可通过多种渠道升学。", text(screen, R.id.news_detail_summary));
     }
+
+    @Test
+    public void anArticleOpenedFromANewsRowShowsThatRowsArticle() throws Exception {
+        signIn("1002");
+        PublicPlatformDetailActivity account = openAccount(accountIntent("2"));
+        RecyclerViewWithHeaderFooter news = newsList(account);
+        // The second news row must exist before it can be laid out and clicked.
+        waitFor(() -> news.getAdapter().getItemCount() > news.getHeaderCount() + 1);
+        secondNewsRow(news).performClick();
+        // The article screen is built from the very intent the row started, extras and all.
+        Intent intent = shadowOf(account).getNextStartedActivity();
+        PlatformNewsDetailActivity screen = Robolectric.buildActivity(PlatformNewsDetailActivity.class, intent).setup().get();
+        waitFor(() -> !text(screen, R.id.news_detail_title).isEmpty());
+        assertEquals("校园新闻：职业教育招生政策解读", text(screen, R.id.news_detail_title));
+        assertEquals("校园新闻", text(screen, R.id.title_middle));
+    }
 }
